The ADC country sheet always shows its countries, nationalities or states in the order in which the reference data delivers them. A passenger whose country sits far down has to look through the whole list, even when the calling screen already knows which few entries are most likely. The screen that opens the sheet should be able to give the codes it wants offered first, and those entries should appear at the top in the order given. All other entries follow in their usual order, each entry still appears only once, and screens that give no codes see no change.

The sheet chooses one list by `countryType`, keeps it in `pairs`, and hands `pairs` straight to `CheckinCountryList` as `countryListData`. Nothing between those two points touches the order, so the order of the reference data is what goes to the list. `AdcCountryListBottomSheet` takes only `countryType`, `adcViewModel` and `navController`, which means a caller that knows the likely answers has no way to say so. That is the gap: the information can exist outside the sheet, but there is no input for it.

I add a last parameter, `pinnedCodes: List<String> = emptyList()`. The default matters because every existing call with three arguments must keep compiling and keep its result. I put the parameter on the sheet and not on the view model, because which entries to offer first is a display choice for one opening of the sheet. Reordering the lists in `sharedReferenceData` would be worse, since that data is probably read elsewhere and another screen could then see an order it never asked for.

The ordering itself goes into a private extension, `withPinnedFirst`. It splits the list into pairs whose code is in `pinnedCodes` and the rest, sorts the first group by the position of its code in `pinnedCodes`, and appends the second group untouched. I considered showing the pinned entries as an extra block above the full list, with each of them repeated further down. I decide against it because a repeated entry looks like a mistake to the user, and it could also break the list if its rows are keyed by code. Moving the entries keeps the number of rows the same.

Take a country list with the codes AT, DE, FR and US. At present the sheet passes on AT, DE, FR, US whatever the caller would prefer. With `pinnedCodes` set to US and DE, `CheckinCountryList` receives US, DE, AT, FR: the pinned pair follows the caller's order, and AT and FR keep their relative order. With no `pinnedCodes`, the helper returns the same list it was given, so the result is still AT, DE, FR, US.

Some inputs need a defined answer. A pinned code that matches no pair, such as XX in the list above, simply has no effect. A code given twice counts at its first position, because `indexOf` finds the first match. `code` is nullable, as the fallback in `onSelect` shows, and a pair with a null code can never be in a `List<String>`, so it stays among the others. The comparison is exact, so the caller has to pass codes in the form that the reference data uses; whether all the lists share one form still has to be checked.

One trap deserves a sentence in the documentation. Country codes and state codes can overlap: CA is Canada in a list of countries and California in a list of US states. The sheet applies `pinnedCodes` to whichever list `countryType` selects, so the caller must choose the codes to suit that type and not pass one fixed set everywhere. I state this in the KDoc and do not try to guess inside the sheet which codes make sense.

The ordering runs inside a composable, so I wrap it in `remember` with `pairs` and `pinnedCodes` as keys. It is then recomputed when the reference data arrives or the caller's codes change, and not on every recomposition. The keys are compared with `equals`, so a caller that builds an equal list each time does not normally force a new sort. Selection needs no change, because `onSelect` works from the chosen pair and not from its position, and the code stored through `updateCountryField` is therefore the same wherever the row stands.

A test should pin down the order for the US and DE example, an unchanged list when no codes are given, an unknown code, a repeated code, and a pair with a null code. It should also check that the number of entries never changes. One thing remains to be confirmed by looking at the screen: `CheckinCountryList` probably shows the pairs in the order it receives, but if it sorts them itself, the pinned order would be lost there.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lets the user pick a country, nationality or state for one ADC
  * passenger field, and stores the chosen code in the view model. Three `when` branches on
  * `countryType` choose the title, the reference list and the test tag. Every list is read from
- * `adcViewModel.sharedReferenceData`. A pick goes to `updateCountryField` together with the same
+ * `adcViewModel.sharedReferenceData`. The caller may give codes whose entries are moved to the top
+ * of that list. A pick goes to `updateCountryField` together with the same
  * `countryType`, so the view model knows which field to fill. Back press and dismiss both pop the
  * navigation back stack.
  */
@@ -21,12 +22,23 @@
 import com.garneren.mobile.android.checkin_ui.viewmodel.CheckinAdcViewModel
 import com.garneren.mobile.android.ui.base.compose.components.bottomsheet.NavAppBottomSheet
 
+/**
+ * Bottom sheet for picking the value of one country, nationality or state field.
+ *
+ * @param countryType the field to fill; it also selects the title and the list that is shown.
+ * @param adcViewModel supplies the reference data and receives the picked code.
+ * @param navController its back stack is popped when the sheet is closed.
+ * @param pinnedCodes codes of the entries to show first, in this order. They apply to the list
+ * selected by [countryType], so choose them to suit that type: "CA" is Canada among countries but
+ * California among US states. Codes that are not in the list are ignored.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AdcCountryListBottomSheet(
     countryType: CountryType,
     adcViewModel: CheckinAdcViewModel,
     navController: NavController,
+    pinnedCodes: List<String> = emptyList(),
 ) {
     // The three nationality types share one title string, and the two country-of-issue types share
     // another, so new enum values must be added to this `when` for it to compile.
@@ -69,6 +81,10 @@
             CountryType.DESTINATION_ADDRESS_STATE -> states.value
         }
 
+        // Reordered only when the reference list or the pinned codes change, not on every
+        // recomposition.
+        val orderedPairs = remember(pairs, pinnedCodes) { pairs.withPinnedFirst(pinnedCodes) }
+
         // Each type gets its own tag, so UI tests can tell apart sheets that show the same list.
         val testTag = when (countryType) {
             CountryType.NATIONALITY -> "checkin_adc_passenger_screen_nationality_bottom_sheet"
@@ -85,7 +101,7 @@
         // itself does not navigate, so closing the sheet is left to `onDismiss`.
         CheckinCountryList(
             automationTag = testTag,
-            countryListData = pairs,
+            countryListData = orderedPairs,
             onSelect = { pair ->
                 adcViewModel.updateCountryField(pair.code ?: "", countryType)
             },
@@ -93,3 +109,15 @@
         )
     }
 }
+
+/**
+ * Moves the pairs whose code is in [pinnedCodes] to the front, in the order of [pinnedCodes]. All
+ * other pairs, including those with a null code, follow in their existing order. No pair is
+ * repeated or dropped.
+ */
+private fun List<CheckinPair>.withPinnedFirst(pinnedCodes: List<String>): List<CheckinPair> {
+    if (pinnedCodes.isEmpty()) return this
+
+    val (pinned, others) = partition { pair -> pair.code in pinnedCodes }
+    return pinned.sortedBy { pair -> pinnedCodes.indexOf(pair.code) } + others
+}
